Only the category list can open with its title animating out of the tapped view. The campaign, topic, related recommendation and user recommendation lists always open with a plain launch, so tapping a banner or a section heading feels different depending on which kind of list lies behind it.

Callers should be able to hand over an optional `view` for those four lists too, just as they can for the category list, and get the same toolbar title transition. Calls that pass no view must keep working and launch exactly as today, and results must still come back under request code 1011.

The navigator already knows how to animate a list opening, but that knowledge sits inside navigateToCategoryIssueList. When that method receives a View, it goes through dispatcher.send, takes the current activity and builds a scene transition towards the name held in toolbar_title_transition. When it receives no view, it falls back to dispatcher.startActivityForResult with 1011. The campaign, topic and two recommendation methods have only the second half of that behaviour and no parameter through which a caller could ask for the first.

The header comment says as much: the category list is the only one that can animate. That looks like an accident of where the animation was first needed, because the four other methods obtain their Intent from factories on the same IssueListActivity. If one of its modes receives a shared element into the toolbar title, the others probably do too, since they probably share one toolbar. That is the one assumption I still want to check on a device for each mode.

The need is easy to picture from the callers. The storefront opens campaign lists, topic lists and user recommendations from banners and sections, while search opens category lists. A user moving between those screens can see an animated title in one place and an abrupt screen change in another. The storefront has no way to fix that on its own, because the launch itself happens here.

The simplest route would be to copy the if/else from the category method into each of the other four. I don't want that. It would leave five copies of the options code, the request code and the comments about transition names, and the first tweak to the animation would miss one of them. Instead I pull the branch out into one private function, launchList, which takes the finished Intent and the nullable view, and let all five methods call it. The category method then shrinks to building its Intent and handing it over.

Another option would be a separate animated variant of each method. That doubles the public surface and departs from what the category method already does, which is an optional trailing view defaulting to null. Following that precedent keeps the class predictable: the same name, the same meaning and the same default wherever the option exists. Putting the parameter last also means that positional calls keep their meaning.

Compatibility matters because these methods have several callers. The storefront calls navigateToIssueList(code, name, type, 0) positionally, and the deep link and presenter classes use the other methods. With view defaulting to null, each of those calls still compiles. The return type holds as well: navigateToUserRecommendationsList has a block body with no declared type and returns the dispatcher call, so that call must yield Unit, and launchList yields Unit too. The expression-bodied methods therefore keep their inferred type.

Take a concrete call without a view: navigateToIssueList("c1", "Cooking", "topic", 0). Today it builds the topic Intent with a null subtitle and showAll false, then calls dispatcher.startActivityForResult with that Intent and 1011. Afterwards it builds the same Intent from the same arguments and passes it to launchList with a null view. The first branch there makes the identical dispatcher call and returns, so nothing a current caller can observe changes.

Now take the related recommendations with a tapped heading. Today navigateToMagazineRecommendationsList("More like this", 42) converts 42 to "42" and launches plainly, and passing a view as a third argument does not compile. With the new signature, the same call plus that heading view produces the same Intent with "42" in it, but the launch goes through dispatcher.send. There activity.startActivityForResult receives the Intent, 1011 and a bundle from ActivityOptions.makeSceneTransitionAnimation aimed at the toolbar title.

The deferral to dispatcher.send has to stay. Scene transition options need a live Activity, and this class holds only an Application. The Intent itself can still be built eagerly with the application, as it is today, so the lambda needs just the Intent, the view, the application and the resource id of the transition name. Because view is a function parameter that is never reassigned, the early return for null lets the compiler treat it as non-null inside the lambda, and no forced unwrap is needed.

One limitation carries over deliberately. The existing comment says that the view's own transitionName is left as the caller set it, unlike in IssueDetailNavigator. I keep that rule and move the comment along with the code, since setting the name here would change what the category callers get today. Anyone who starts passing a view to the other lists has to prepare it the same way the category callers do.

I leave three launches alone. The table-of-contents screen expects no result, so it does not belong in a function that requests one. The followed list gets its Intent from FollowedItemsListViewModel, and whether its screen has a matching toolbar target would have to be checked first. The publication list probably shows more than one heading, so a single tapped title has no obvious destination. Offering an option that might animate to nothing is worse than not offering it, and the header comment should say plainly which lists launch without animation.

Documentation needs to follow. The header sentence about the category list being the only animated one becomes false and has to be rewritten. The short comments on the campaign, topic and related methods each gain a line about view, so a caller need not read the private function to learn what it does. The file also needs an import of android.content.Intent, because launchList names that type in its signature.

The request code deserves care during the move, because it now appears in both branches of launchList on behalf of five methods. Both use 1011, exactly as the two category branches do now, so the screen waiting for a result should not be able to tell an animated launch from a plain one. I keep the literal rather than naming it, since a constant would pull in launches that this work does not otherwise touch.

A test should pin down both paths for each of the five methods, using a fake or mocked dispatcher if IntentDispatcher allows it. Without a view, startActivityForResult is called once with 1011 and send is never called. With a view, send is called once, and running its lambda against an activity starts the list with 1011 and a non-null options bundle. The category method belongs in that set too, because its behaviour must survive the move intact. The visual side, where the title actually lands in the toolbar for campaign, topic and recommendation lists, needs a look on a real screen.

@@ -2,8 +2,9 @@
  * Opens the issue-list screens by building an Intent from a factory on IssueListActivity,
  * TocListActivity or FollowedItemsListViewModel and passing it to IntentDispatcher. Every list
  * launch uses request code 1011, and only the table-of-contents screen is started without
- * expecting a result. The category list is the only one that can animate: given a View, it runs
- * inside dispatcher.send to build a scene transition from the current Activity.
+ * expecting a result. The campaign, category, topic and both recommendation lists can animate:
+ * given a View, they launch inside dispatcher.send to build a scene transition from the current
+ * Activity. The publication, followed and table-of-contents lists always launch plainly.
  */
 package com.calnovo.app.issue.main.navigator
 
@@ -12,6 +13,7 @@
 
 import android.app.ActivityOptions
 import android.app.Application
+import android.content.Intent
 import android.view.View
 
 import com.calnovo.app.issue.toc.presentation.view.TocListActivity
@@ -27,21 +29,23 @@
 ) {
 
     /**
-     * showAll defaults to false and is forwarded unchanged to getCampaignIntent.
+     * showAll defaults to false and is forwarded unchanged to getCampaignIntent. A view, if given,
+     * animates into the toolbar title of the list.
      */
     fun navigateToCampaignIssueList(
         listId: String,
         title: String,
         campaignCode: String,
-        showAll: Boolean = false
-    ) = dispatcher.startActivityForResult(
+        showAll: Boolean = false,
+        view: View? = null
+    ) = launchList(
         IssueListActivity.getCampaignIntent(
             application,
             listId,
             title,
             campaignCode,
             showAll
-        ), 1011
+        ), view
     )
 
     fun navigateToCategoryIssueList(
@@ -50,34 +54,14 @@
         showAll: Boolean = false,
         view: View? = null
     ) {
-        val issueCategoryIntent = IssueListActivity.getCategoryIntent(
-            application,
-            categoryId,
-            categoryTitle,
-            showAll
+        launchList(
+            IssueListActivity.getCategoryIntent(
+                application,
+                categoryId,
+                categoryTitle,
+                showAll
+            ), view
         )
-
-        // Only the target transition name comes from toolbar_title_transition. The view's own
-        // transitionName is left as the caller set it, unlike in IssueDetailNavigator.
-        val toolbarText = UiR.string.toolbar_title_transition
-        if (view != null) {
-            // Building the ActivityOptions needs the live Activity, so the launch is deferred to
-            // dispatcher.send.
-            dispatcher.send { activity ->
-                activity.startActivityForResult(
-                    issueCategoryIntent,
-                    1011,
-                    ActivityOptions.makeSceneTransitionAnimation(
-                        activity,
-                        view,
-                        application.getString(toolbarText)
-                    ).toBundle()
-                )
-            }
-        } else {
-            // With no view, this is a plain launch with the same request code 1011.
-            dispatcher.startActivityForResult(issueCategoryIntent, 1011)
-        }
     }
 
     /**
@@ -90,7 +74,7 @@
 
     /**
      * subtitle may be null and is forwarded as is, and sortType passes through without checks
-     * here.
+     * here. A view, if given, animates into the toolbar title of the list.
      */
     fun navigateToIssueList(
         listId: String,
@@ -98,8 +82,9 @@
         type: String,
         sortType: Int,
         subtitle: String? = null,
-        showAll: Boolean = false
-    ) = dispatcher.startActivityForResult(
+        showAll: Boolean = false,
+        view: View? = null
+    ) = launchList(
         IssueListActivity.getTopicIntent(
             application,
             listId,
@@ -108,19 +93,24 @@
             sortType,
             subtitle,
             showAll
-        ), 1011
+        ), view
     )
 
     /**
      * relatedId is converted to a String before reaching the Intent factory, so 42 becomes "42".
+     * A view, if given, animates into the toolbar title of the list.
      */
-    fun navigateToMagazineRecommendationsList(title: String, relatedId: Int) {
-        dispatcher.startActivityForResult(
+    fun navigateToMagazineRecommendationsList(
+        title: String,
+        relatedId: Int,
+        view: View? = null
+    ) {
+        launchList(
             IssueListActivity.getRelatedRecommendationsIntent(
                 application,
                 relatedId.toString(),
                 title
-            ), 1011
+            ), view
         )
     }
 
@@ -148,12 +138,40 @@
         )
     }
 
-    fun navigateToUserRecommendationsList(title: String) {
-        return dispatcher.startActivityForResult(
+    fun navigateToUserRecommendationsList(title: String, view: View? = null) {
+        launchList(
             IssueListActivity.getUserRecommendationsIntent(
                 application,
                 title
-            ), 1011
+            ), view
         )
     }
+
+    /**
+     * Launches a list with request code 1011. Given a view, the launch animates it into the
+     * toolbar title of the list; with no view, this is a plain launch.
+     */
+    private fun launchList(intent: Intent, view: View?) {
+        if (view == null) {
+            dispatcher.startActivityForResult(intent, 1011)
+            return
+        }
+
+        // Only the target transition name comes from toolbar_title_transition. The view's own
+        // transitionName is left as the caller set it, unlike in IssueDetailNavigator.
+        val toolbarText = UiR.string.toolbar_title_transition
+        // Building the ActivityOptions needs the live Activity, so the launch is deferred to
+        // dispatcher.send.
+        dispatcher.send { activity ->
+            activity.startActivityForResult(
+                intent,
+                1011,
+                ActivityOptions.makeSceneTransitionAnimation(
+                    activity,
+                    view,
+                    application.getString(toolbarText)
+                ).toBundle()
+            )
+        }
+    }
 }
